When consent has already been given, the splash screen opens and is replaced by the game almost immediately, so it only flickers. The activity already declares a three-second `timeDelay` and records `createTime`, but nothing uses either.

The splash should stay visible for at least that long, counted from when it was created. SDK initialisation should still start right away. Players who don't want to wait should be able to skip the rest by tapping the screen. The wait must not open the game while the app is in the background or after the user has left the splash.

Today `onCreate` records `createTime`, reads the stored `privacy_has_agreed` flag and, if it is set, calls `startGame`. That method initialises the SDKs, starts `MainActivity` and finishes the splash in one go. So on every launch after the first, the splash layout is inflated and thrown away within the same `onCreate` call. The fields `timeDelay`, set to 3000, and `createTime` clearly exist for a minimum display time. That feature was never wired up, and that is the gap I want to close.

The first decision is what to delay. SDK initialisation is the slow, useful work, and the splash is the natural place to hide it. So `initSdks` should still run the moment `startGame` is called. Only the hand-off to `MainActivity` and the `finish()` should wait.

I am splitting `startGame` into three parts:
- `startGame` keeps its current role as the single entry point that may initialise SDKs, and then requests a launch.
- `scheduleLaunch` works out how much of `timeDelay` is left.
- `launchMain` does the actual `startActivity` plus `finish()`.

This keeps the existing guarantee in the Javadoc true: SDK initialisation still happens only in `startGame`, and only after consent is given or found stored. The part about `finish()` removing the splash from the back stack moves to the Javadoc of `launchMain`.

The remaining time is `timeDelay - (System.currentTimeMillis() - createTime)`, which uses the same clock that `createTime` already uses. Take a returning user where `startGame` runs about 40 ms after `createTime` is set. Today `MainActivity` opens at roughly 40 ms. With the new lines the remaining time is 3000 − 40 = 2960, so the launch is posted for 2960 ms and the game appears at about the three-second mark.

The consent path behaves differently. Suppose the user reads the panel and presses confirm 8000 ms after creation. The remaining time is 3000 − 8000 = −5000. Because `scheduleLaunch` calls `launchMain` directly when the remaining time is zero or less, the game opens immediately, exactly as it does today. Only someone who confirms within three seconds, say at 1200 ms, waits the remaining 1800 ms.

For the delayed post I need a main-thread handler. The class already holds a `WeakHandler` field, but nothing in this activity calls it. I would rather not build on an API whose exact methods I would be guessing at. A plain `android.os.Handler` bound to `Looper.getMainLooper()` is part of the platform and does exactly what is needed. That means two new imports, `Handler` and `Looper`. I am leaving `handler` alone because other code may rely on it existing.

The runnable is kept in a field, `launchRunnable = this::launchMain`, so the same instance can be passed to `removeCallbacks`. Otherwise a pending launch could never be cancelled.

Lifecycle is the real edge case. If the user presses Home during the wait and the post fires in the background, the splash would call `startActivity` while not in the foreground. That can be blocked on newer Android versions, or it can pop the game over whatever the user switched to. If the user presses Back, the activity finishes, but a queued runnable would still try to open `MainActivity` afterwards.

I am handling both in one place. `onPause` removes the queued runnable. `onResume` calls `scheduleLaunch` again if a launch is still pending, so the wait resumes with whatever time is left. If the time ran out while paused, the game opens as soon as the splash is back in front. Since `onDestroy` follows `onPause` unless `finish()` is called inside `onCreate`, which this code does only if `timeDelay` has already run out by then, a separate cleanup there is not needed. `launchMain` also bails out when `isFinishing()` is true, as a last guard.

Double scheduling needs thought. On a returning launch, `startGame` runs inside `onCreate` and posts the launch. Then `onResume` runs and schedules again. To keep that from queueing two launches, `scheduleLaunch` always starts with `removeCallbacks(launchRunnable)`, so whatever is queued is replaced rather than duplicated.

A boolean `launchPending` tracks whether a launch is wanted:
- It becomes true in `startGame` and false only in `launchMain`, just before `startActivity`.
- `launchMain` returns early when the flag is already false, so the activity can be opened at most once even if a tap and the timer race.
- `startGame` returns early when the flag is already true, so a repeated call cannot initialise the SDKs twice.

With the panel set to `GONE` after confirm, a second tap is unlikely, but the guard costs nothing.

For skipping, I am putting a click listener on `android.R.id.content`, the root of the activity's layout, rather than on any specific view of `activity_splash`. That way the layout does not need to change. The listener only acts when `launchPending` is true: it removes the queued runnable and calls `launchMain`.

While the privacy panel is showing, no launch is pending, so the listener does nothing. The panel's own buttons consume their clicks as before, and the cancel button still just shows its toast. A stray tap on the panel background therefore cannot bypass consent. This is also why I tie the skip to `launchPending` instead of a separate "panel visible" check: the flag describes exactly the state where skipping makes sense.

I considered making the delay configurable through an intent extra. The launcher starts this activity without extras, so that would be unused machinery. The existing `timeDelay` field stays as the single knob.

I also considered starting the timer from consent instead of from `createTime`. That would make a user who has just read the policy wait another three seconds for no reason. Measuring from creation means the minimum applies to how long the splash is on screen, which is the point.

Several comments need updating. The class header says `startGame` "opens MainActivity and finishes this activity", which stops being true once the hand-off is deferred. It should now describe the minimum display time, the tap to skip and the pause behaviour. The comment in the confirm listener says `startGame` does not wait for the disk write; that is still true. I am extending it to say that a very quick confirm still waits out the rest of the splash time unless the user taps. The cancel comment, which says the game does not start until confirm is pressed, stays accurate.

A test should pin down the new behaviour. After `Robolectric.setupActivity(SplashActivity.class)` with the flag stored as true, no `MainActivity` intent should have been started yet. After the main looper is advanced by 3000 ms, exactly one should be started and the activity should be finishing.

Other cases worth covering:
- A click on the content view before the delay should start the game at once.
- A second click, or the timer firing later, should not start it again.
- Pausing the activity before the deadline and advancing the clock should start nothing until it resumes.
- With the flag unset, a tap on the content view should start nothing while the panel is up.

Existing tests that expect the game to open straight from `setupActivity` will now need to advance the looper. That difference is the requested behaviour.

@@ -2,7 +2,10 @@
  * Gates the launch behind a privacy consent panel and then hands off to the main game screen.
  * onCreate reads a stored agreement flag. If the flag is set, startGame runs at once. Otherwise
  * showPrivacyView makes the panel visible, and only its confirm button stores the flag and
- * continues. startGame initialises the SDKs, opens MainActivity and finishes this activity.
+ * continues. startGame initialises the SDKs straight away, but MainActivity is opened (and this
+ * activity finished) only once timeDelay milliseconds have passed since onCreate, so the splash
+ * stays up for a minimum time. Tapping the screen while that wait is pending opens the game at
+ * once, and the wait is suspended while the activity is paused.
  */
 package com.jaltalor.activity;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -33,6 +38,12 @@
     private WeakHandler handler;
     private int timeDelay = 3000;
     private long createTime;
+    // Main-thread handler for the delayed hand-off; pending posts are removed in onPause so the
+    // game is never opened while the splash is in the background or gone.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = this::launchMain;
+    // True from startGame until MainActivity is actually opened.
+    private boolean launchPending = false;
 
     protected View privacyView;
 
@@ -46,6 +57,15 @@
         setContentView(R.layout.activity_splash);
         privacyView = findViewById(R.id.privacy_view);
 
+        // Tapping anywhere on the splash skips the rest of the minimum display time. While the
+        // privacy panel is up no launch is pending, so the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (launchPending) {
+                launchHandler.removeCallbacks(launchRunnable);
+                launchMain();
+            }
+        });
+
 
         // A missing key defaults to false, so a fresh install or cleared app data shows the panel.
         // The preferences file is named after the package.
@@ -62,14 +82,61 @@
 
     /**
      * SDK initialisation happens only here, so it runs only after consent has been given or found
-     * stored. finish() removes the splash from the back stack, so Back does not return to it.
+     * stored. The SDKs start at once, while opening MainActivity waits for whatever is left of
+     * timeDelay since onCreate; if that time has already passed, the game opens immediately.
+     * A second call while a launch is pending does nothing.
      */
     private void startGame() {
+        if (launchPending) {
+            return;
+        }
         App.getInst().initSdks();
+        launchPending = true;
+        scheduleLaunch();
+    }
+
+    /**
+     * Posts the launch for the remaining part of the minimum display time, replacing any post
+     * that is already queued.
+     */
+    private void scheduleLaunch() {
+        launchHandler.removeCallbacks(launchRunnable);
+        long remaining = timeDelay - (System.currentTimeMillis() - createTime);
+        if (remaining <= 0) {
+            launchMain();
+        } else {
+            launchHandler.postDelayed(launchRunnable, remaining);
+        }
+    }
+
+    /**
+     * Opens MainActivity once. finish() removes the splash from the back stack, so Back does not
+     * return to it.
+     */
+    private void launchMain() {
+        if (!launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the wait up again after onPause; if the time ran out meanwhile, launches now.
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No launch while the splash is in the background; onResume schedules it again.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onPause();
     }
 
     private void showPrivacyView() {
@@ -99,7 +166,8 @@
 
         btn_confirm.setOnClickListener(v -> {
             // apply() writes asynchronously, so startGame does not wait for the disk write; the
-            // next launch then skips the panel.
+            // next launch then skips the panel. If the user confirms within timeDelay of opening,
+            // the game still waits out the rest of the splash time (a tap on the screen skips it).
             Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("privacy_has_agreed", true).apply();
             privacyView.setVisibility(View.GONE);
             startGame();
